The notification screen crashes when the "data_pkg" extra is malformed or is valid JSON of the wrong shape, because the parse error is never caught. A list such as "[null]" can also hand null entries to the presenter. Bad input should leave the screen open with nothing shown, and null entries should be ignored.

Today onCreate reads "data_pkg" and hands it straight to Gson with a TypeToken for ArrayList<NotificationItem>. The comment already admits that malformed JSON makes fromJson throw, and nothing catches the exception. It escapes onCreate and takes the whole activity down. The input comes from whatever built the launching intent, so a truncated string like "[{" is enough to crash the screen. So is a value of the wrong shape such as "5" or an object where a list is expected. A second, quieter gap is that Gson fills a list like "[null]" with a null element. The size check then passes and the null reaches presenter.showItems.

I want invalid input to behave the same as "null" and "[]" already do: the items are skipped and the empty screen still shows. I will wrap only the fromJson call in a try/catch for JsonParseException. That is the parent of the JsonSyntaxException Gson raises for both malformed text and shape mismatches. On failure the list is set to null so the existing guard skips it. I will not catch a broad Exception, because that would also hide real bugs in the presenter. I will not add logging, since the file has none and the task is only about staying up. For null entries I will call removeAll(Collections.singleton(null)) before the size check. This needs no lambda or newer collection API, and the list keeps the order Gson produced.

Two imports are needed, JsonParseException and java.util.Collections. The comments above the parse and above the size check must be rewritten, because fromJson's throw is now caught and a list can now be left empty before the size check. The back handling and presenter wiring are untouched. A valid list, as a Robolectric test would pass, goes into getSection(4) as before.

Under the present lines, "[{" throws out of onCreate. Under the new lines the presenter stays empty and the activity is created. For "[null]", today showItems receives a one-element list holding null. Afterwards the list is emptied, size() is 0, and showItems is not called. A test should build the activity with "[{" and with "[null]" and assert that setup() completes and back presses still work.

@@ -17,9 +17,11 @@
 import android.widget.ScrollView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Hosts a NotificationPresenter inside a scrolling root.
@@ -70,14 +72,24 @@
             String dataPkg = intent.getStringExtra("data_pkg");
             if (dataPkg != null && !dataPkg.isEmpty()) {
                 // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // NotificationItem objects instead of untyped maps; malformed JSON makes fromJson
-                // throw.
-                ArrayList<NotificationItem> notificationItems =
-                        new Gson().fromJson(dataPkg, new TypeToken<ArrayList<NotificationItem>>() {
-                        }.getType());
+                // NotificationItem objects instead of untyped maps; malformed JSON or a value of
+                // the wrong shape is treated like "null" so the screen still opens.
+                ArrayList<NotificationItem> notificationItems;
+                try {
+                    notificationItems =
+                            new Gson().fromJson(dataPkg, new TypeToken<ArrayList<NotificationItem>>() {
+                            }.getType());
+                } catch (JsonParseException e) {
+                    notificationItems = null;
+                }
 
-                // A JSON "null" yields null and "[]" an empty list, and both are skipped; any
-                // other list goes into the section returned by getSection(4).
+                // Null entries, as from "[null]", are dropped before the list is used.
+                if (notificationItems != null)
+                    notificationItems.removeAll(Collections.singleton(null));
+
+                // A JSON "null" yields null and "[]" an empty list, and both are skipped, as is a
+                // list left empty above; any other list goes into the section returned by
+                // getSection(4).
                 if (notificationItems != null && notificationItems.size() > 0)
                     presenter.showItems(presenter.getSection(4), notificationItems);
             }
